The divider under each item of an order list is fixed: 2 pixels high, one grey, edge to edge. A list whose dividers should line up with indented text, or be thicker or another colour, cannot use it. The reserved strip is not properly filled either: what appears is a thin line slanting from the strip's top left to its bottom right. Let each list choose height, colour and a start and end inset that respects right-to-left layouts, rejecting negative sizes, and fill the strip solidly. Lists that choose nothing keep the grey, full-width, 2-pixel divider, now solid.

The decoration has two jobs that must agree: reserve a strip under each item, and paint into it. The height comes from `mDividerHeight`, which is initialised to 2 and never takes a value from outside, and the colour is parsed from "#E9E9E9" inside the only constructor. A list that wants anything else has no way to ask for it, short of a second decoration class that repeats the same geometry. That is the gap I want to close.

The painting has its own fault, and it matters more once the height can vary. `onDraw` computes `top` as `bottom - mDividerHeight` and then calls `drawLine(left, top, right, bottom, mPaint)`. Those are two opposite corners of the strip, so the result is a diagonal. The constructor sets FILL on the paint, but fill style does nothing for a line, whose thickness comes from the stroke width. No stroke width is set there, so the default of zero applies, which is a one-pixel hairline.

Take a parent 720 pixels wide, `left` at 0, and an item whose decorated bounds end at 300 with no translation. Today the call draws a hairline from (0, 298) to (720, 300): it drops two pixels across the width, and anti-aliasing smears the slope into something paler than the chosen grey. With `drawRect` and the same four values, the whole area between 298 and 300 is filled. If I only opened up the height and passed 10, the present call would slope from 290 to 300, which is plainly wrong. So filling the strip has to be part of this work.

I could keep `drawLine`, set the stroke width to the divider height and draw at the vertical middle of the strip. That gives the same picture, but the paint would then carry a second copy of the height, and odd heights would put the centre on a half pixel. A rectangle uses exactly the `top` and `bottom` already computed, and the FILL style finally means something. The corners are whole pixels, so leaving anti-aliasing on should not blur the edges.

For the configuration, I give height and colour to a second constructor and have the parameterless one delegate to it with 2 and the same grey. `ConnectOrderDialog` builds the decoration with no arguments, and that must go on compiling and mean the same divider. The height can then be final, which suits it: a reserved offset that changed after layout would disagree with what is painted until the list was laid out again. Insets touch only the painting, so they can live in a setter that returns the decoration and chains into `addItemDecoration`. If someone changes them later, an `invalidate()` on the list is enough, and the setter's comment should say so.

I express the insets as start and end, not left and right. The usual reason for an inset is to line the divider up with text that follows an icon, and in a right-to-left list that icon sits on the other side. With a start inset of 48 and an end inset of 0 in the 720-pixel parent, the strip runs from 48 to 720 left-to-right, and from 0 to 672 right-to-left. With both insets left at zero the direction makes no difference and the edges are exactly `left` and `right`. I read the direction from the parent while drawing, so nothing needs to be remembered between frames.

The insets are applied after `left` and `right` are settled, in separate variables. The header comment says drawing is clipped to the padded area when the list clips to its padding, and that clip should go on describing the content area rather than an inset version of it. Keeping the two ideas apart also means the inset counts from whichever edge the existing code picks.

There are a few edge cases. Insets can add up to more than the available width, for instance 48 and 48 in a list that is momentarily 60 wide; the strip would then run from 48 to 12, and an inverted rectangle may well be drawn as if its sides were swapped. I stop before the loop in that case, restoring the canvas first just as the end of the method does. A negative height or inset has no sensible meaning here, so both are refused with an `IllegalArgumentException`. A height of zero is harmless: `top` equals `bottom` and the rectangle is empty.

The vertical position stays as it is. `bottom` still adds the child's rounded `getTranslationY()` to the bounds, so a strip moves with its item during animations. I also leave the divider under the last item alone. Dropping it would change what the existing dialog shows, and the reserved space would have to follow items being appended, which is a separate question.

A test should draw with a recording or mocked canvas and check the rectangle: (0, 298, 720, 300) for the default decoration in the example above, 290 as the top for a height of 10, and the two mirrored results for the inset of 48. It should also check that oversized insets draw nothing while the canvas is still restored, and that negative arguments throw. On the device, the order dialog deserves a look, since its dividers will seem slightly stronger once the full two pixels are painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a light-grey divider line in a strip reserved below every visible RecyclerView item.
- * getItemOffsets reserves mDividerHeight pixels under each child, and onDraw draws into that
+ * Fills a divider strip reserved below every visible RecyclerView item. The strip is light grey,
+ * 2 pixels high and full width unless the list asks for another colour, height or inset.
+ * getItemOffsets reserves mDividerHeight pixels under each child, and onDraw fills that
  * strip, clipped to the padded area when the RecyclerView clips to its padding.
  */
 package com.zalbelia.homedoapp.business.integreateorder.widget;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class IntegrateOrderDividerItem extends RecyclerView.ItemDecoration {
@@ -20,15 +23,54 @@
      * Height in pixels of the strip under each item; getItemOffsets and onDraw both read it, so
      * the drawing lands in exactly the space that was reserved.
      */
-    private int mDividerHeight = 2;
+    private final int mDividerHeight;
+    /**
+     * Pixels left blank at the start and end of each strip. They only affect onDraw; the space
+     * reserved under the item stays the same.
+     */
+    private int mStartInset;
+    private int mEndInset;
     private final Rect mBounds = new Rect();
     private Paint mPaint;
 
+    /**
+     * 默认分割线：浅灰色，高2像素，两端不缩进
+     */
     public IntegrateOrderDividerItem() {
+        this(2, Color.parseColor("#E9E9E9"));
+    }
+
+    /**
+     * 自定义高度和颜色的分割线
+     *
+     * @param dividerHeight 分割线高度，单位像素，不能为负数
+     * @param color         分割线颜色
+     */
+    public IntegrateOrderDividerItem(@Px int dividerHeight, @ColorInt int color) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        mDividerHeight = dividerHeight;
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#E9E9E9"));
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设定分割线两端的缩进，添加到RecyclerView之后再修改时需调用其invalidate()
+     *
+     * @param startInset 起始端缩进，单位像素，不能为负数
+     * @param endInset   结束端缩进，单位像素，不能为负数
+     * @return 当前分割线
+     */
+    public IntegrateOrderDividerItem setInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
     }
 
 
@@ -77,6 +119,16 @@
             right = parent.getWidth();
         }
 
+        // Insets are given as start and end, so they swap sides in a right-to-left list.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int stripLeft = left + (rtl ? mEndInset : mStartInset);
+        final int stripRight = right - (rtl ? mStartInset : mEndInset);
+        // Insets wider than the list leave nothing to fill.
+        if (stripLeft >= stripRight) {
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -85,7 +137,8 @@
             // bounds bottom of 300 and translationY 10.4 give bottom 310 and top 308.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDividerHeight;
-            c.drawLine(left, top, right, bottom, mPaint);
+            // A rectangle fills the strip at any height; a line would only join two corners.
+            c.drawRect(stripLeft, top, stripRight, bottom, mPaint);
         }
         c.restore();
     }
